The playlist tests cover only the paths where every step goes through. Nothing checks that cancelling the create or rename dialog leaves the media store alone. Nothing checks that deleting one playlist spares the others, or that adding an empty playlist to the queue changes nothing. Three more cases are missing: a page listing songs stored out of title order, swiping a song that sits before the playing one, and choosing songs for a playlist that already holds some. Opening a user playlist's page is also written inline.

I want tests for these cases so that regressions in them are caught.

The test class drives the playlists tab of the main activity and the screens reached from it. Its tests follow mostly happy paths. `createAddSongsRenameRemoveOneAndDelete` walks a whole playlist lifecycle. `renamingAPlaylistDeletedMeanwhile...` covers one race. The queue tests drag one row and swipe the playing song. The chooser tests cover confirming with nothing picked and having no storage access. Each dialog is only ever confirmed with `BUTTON_POSITIVE`. Each deletion removes the only playlist there is. The bot_share path is only tried with a playlist that has songs. I want to fill these gaps with cases that lean only on behaviour the existing tests and their comments already establish.

Before adding tests, I want a helper for opening a user playlist. The first test clicks the "Road Trip" row, calls `main.pause().stop()`, then `next(ActivityCommon.class)`, with a comment explaining the pause. A new test needs the same three steps. Copying them invites drift, so I put them behind one helper, `openPlaylist(main, name)`, which returns the page controller. The first test then gets its page with one call. Its later use of `page` inside lambdas still works, because the local is assigned once. The comment about pausing moves into the helper. The short note left in the test says the main screen is paused and stopped before the page starts, so no comment becomes false.

Cancelling the create dialog is the first case. The existing test finds the dialog under "FRAGMENT_TAG", types into `edit_text_playlist` and presses positive. The new case types "Never Saved" and presses `BUTTON_NEGATIVE` instead. It then expects the tab to list nothing and `playlistId("Never Saved")` to return -1. `userPlaylists` of an empty or invisible list yields an empty list, because `collect` skips views that are not VISIBLE. So `Arrays.asList()` is the right expectation whether the list hides itself or just has no rows.

Cancelling rename is the mirror case. I make "Keep" with Last Call (`songs.get(1)`) through `makePlaylist`. I long-press it, tap `bot_rename` through `tapBottom`, and check that the field shows "Keep", since the first test already expects the current name to be filled in. Then I type "Changed" and press negative. Afterwards the tab still shows exactly "Keep". `playlistId("Keep")` equals the id `makePlaylist` returned, `playlistId("Changed")` is -1, and the playlist still holds Last Call. A cancel that wrongly runs the update would fail on either name check.

The title-order case comes from the first test's own comment. That comment says the page lists picked songs in title order, whatever order they were picked in. The first test only shows this through the chooser. A playlist inserted directly as Night Drive then Blue Harbor (`songs.get(3)`, `songs.get(0)`) pins it more sharply. Under the current code nothing checks this. With the new test, the page must show "Blue Harbor", "Night Drive", and insertion order would give the reverse. I settle until the page shows two titles, as the first test does after its restart.

Deleting one of two playlists is the case the first test cannot reach. There the playlist is the only one, so "the list is empty" and "the list went INVISIBLE" prove removal but not that the removal was targeted. I make "Alpha" with Blue Harbor and "Beta" with Morning Light and Night Drive. I don't know the tab's sort order, and the existing tests never show two user rows. So the before-check compares sets, which needs a `java.util.HashSet` import. After long-pressing Alpha and tapping `bot_remove`, the tab should show only "Beta". Alpha's id should be gone, Beta's should be unchanged, and the list should stay VISIBLE, unlike the last-playlist case. Beta's songs should still be "Morning Light", "Night Drive". I picked members whose insertion order and title order agree, so the check holds whichever order `getSongs` returns.

For the empty playlist and the queue, I start from the same setup as `addSelectedPlaylistToQueueAppendsInOrder`. The queue is Blue Harbor and Last Call at index 0, and "Nothing" is made with no members. Pressing `bot_share` should leave the queue at exactly those two titles, with index 0 and Blue Harbor current. The existing test waits for size 4. Here there is no state change to wait for, so I use `settle(null)`, which still waits for every counted task and an idle looper before the asserts run.

Swiping a song that sits before the playing one checks index bookkeeping. The existing swipe test removes a song before the playing one only on its way to emptying the queue, and then checks nothing but that playback stops. With `playFrom(songs, 1)`, Last Call is current at index 1. `onItemDismiss(0)` removes Blue Harbor. The expected queue is then Last Call, Morning Light, Night Drive, with index 0 and Last Call still current. A service that kept index 1 without shifting it would wrongly make Morning Light current, which the test would catch. I also check that the media player's data source is still Last Call's path, so no other file was loaded. I check that the saved queue matches too, as the drag test already does after its reorder.

Choosing songs for a playlist that already holds one covers the add path's merge. I make "Half" with Blue Harbor and open the chooser with its id as `ID_PLAYLIST`. I pick Last Call and confirm with `menu_ok`. I don't assume whether the chooser lists four songs or hides the one already present. So I settle until the adapter has any rows, and `settle` also waits for the background loaders to finish. After confirming, the screen is finishing, and I settle until the playlist holds two songs. The first test shows that songs can arrive after the chooser closes. The playlist should then read Blue Harbor, Last Call. A chooser that replaced the members instead of appending would leave only Last Call.

I considered a new test class for the negative cases. Every helper they need lives here as a private member, though: `settle`, `row`, `dialog`, `tapBottom`, `makePlaylist`, `playlistId` and `titles`. Moving them would double the scaffolding, so the new cases stay in this class, each next to the test it complements.

No existing assertion is loosened or dropped. The refactor in the first test keeps the same click, pause, stop and `next` sequence, only behind a named helper. The new tests use only calls the file already makes, plus `HashSet` from the standard library: the button constants on `AlertDialog`, `MediaLibraryUtils.getSongs`, the `ItemTouchAdapter` dismiss method, `DataSource.toDataSource` and the shadow calls.

All edge expectations rest on established behaviour. Emptiness is checked through `userPlaylists`, absence through the -1 that `playlistId` returns, and order only where insertion order and title order agree or where the existing comment fixes title order. Where I can't be sure of an order, I compare sets rather than guess.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -207,6 +208,15 @@
         return controller;
     }
 
+    /** Opens the page of the user playlist shown under name on the playlists tab. */
+    private ActivityController<ActivityCommon> openPlaylist(ActivityController<SSmusicActivity> main, String name) {
+        // The row is clicked on the tab, then the main screen is paused and stopped before the
+        // page starts, as Android does when one activity covers another.
+        row(playlistList(main.get()), R.id.listViewTitleText, name).performClick();
+        main.pause().stop();
+        return next(ActivityCommon.class);
+    }
+
     private static List<String> songTitles(ActivityCommon page) {
         return texts(page.findViewById(R.id.frame_layout), R.id.listViewTitleText);
     }
@@ -263,12 +273,8 @@
         int background = ((ColorDrawable) playlistTab(activity).getView().findViewById(R.id.bg_round_main).getBackground()).getColor();
         assertTrue(Math.abs(Color.luminance(background) - Color.luminance(trip.getCurrentTextColor())) > 0.5);
 
-        // Open it, choose two songs
-        row(playlistList(activity), R.id.listViewTitleText, "Road Trip").performClick();
-        // The main screen is paused and stopped before the page starts, as Android does when one
-        // activity covers another.
-        main.pause().stop();
-        ActivityController<ActivityCommon> page = next(ActivityCommon.class);
+        // Open it, choose two songs; the main screen is paused and stopped before the page starts.
+        ActivityController<ActivityCommon> page = openPlaylist(main, "Road Trip");
         assertEquals(Arrays.asList(), songTitles(page.get()));
         page.get().findViewById(R.id.action_add).performClick();
         page.pause().stop();
@@ -343,6 +349,21 @@
     }
 
     @Test
+    public void cancellingTheCreateDialogMakesNoPlaylist() {
+        ActivityController<SSmusicActivity> main = openMain();
+        SSmusicActivity activity = main.get();
+        playlistTab(activity).getView().findViewById(R.id.add_playlist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog create = dialog(activity, "FRAGMENT_TAG");
+        ((EditText) create.findViewById(R.id.edit_text_playlist)).setText("Never Saved");
+        // Negative leaves the typed name unsaved, so neither the tab nor the media store gains a row.
+        create.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(null);
+        assertEquals(Arrays.asList(), userPlaylists(activity));
+        assertEquals(-1, playlistId("Never Saved"));
+    }
+
+    @Test
     public void renamingAPlaylistDeletedMeanwhileOpensWithNoNameAndRenamesNothing() {
         // The playlist is deleted after it is selected but before rename opens, so the dialog
         // finds no name, shows an empty field, creates no playlist called Back and shows no
@@ -362,6 +383,27 @@
         settle(null);
         assertEquals(-1, playlistId("Back"));
         assertFalse(app.getString(R.string.play_list_renamed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheNameAndTheSongs() {
+        long id = makePlaylist("Keep", Arrays.asList(songs.get(1)));
+        ActivityController<SSmusicActivity> main = openMain();
+        settle(() -> userPlaylists(main.get()).contains("Keep"));
+        row(playlistList(main.get()), R.id.listViewTitleText, "Keep").performLongClick();
+        settle(null);
+        tapBottom(main.get(), R.id.bot_rename);
+        AlertDialog rename = dialog(main.get(), "RENAME_PLAYLIST");
+        EditText name = rename.findViewById(R.id.edit_text_playlist);
+        assertEquals("Keep", name.getText().toString());
+        name.setText("Changed");
+        // Negative drops the new name: the row keeps its id, its name and its one song.
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(null);
+        assertEquals(Arrays.asList("Keep"), userPlaylists(main.get()));
+        assertEquals(id, playlistId("Keep"));
+        assertEquals(-1, playlistId("Changed"));
+        assertEquals(Arrays.asList("Last Call"), titles(MediaLibraryUtils.getSongs("PLAYLISTS", String.valueOf(id))));
     }
 
     private static List<String> titles(List<Song> list) {
@@ -392,6 +434,18 @@
         page.pause().stop().destroy();
         main.restart().resume();
         return shown;
+    }
+
+    @Test
+    public void playlistPageListsItsSongsInTitleOrder() {
+        // Mix holds Night Drive then Blue Harbor, yet its page lists them by title, as the songs
+        // picked in the chooser come back in the first test.
+        makePlaylist("Mix", Arrays.asList(songs.get(3), songs.get(0)));
+        ActivityController<SSmusicActivity> main = openMain();
+        settle(() -> userPlaylists(main.get()).contains("Mix"));
+        ActivityController<ActivityCommon> page = openPlaylist(main, "Mix");
+        settle(() -> songTitles(page.get()).size() == 2);
+        assertEquals(Arrays.asList("Blue Harbor", "Night Drive"), songTitles(page.get()));
     }
 
     @Test
@@ -450,6 +504,26 @@
     }
 
     @Test
+    public void deletingOnePlaylistKeepsTheOthersAndTheirSongs() {
+        makePlaylist("Alpha", Arrays.asList(songs.get(0)));
+        long beta = makePlaylist("Beta", Arrays.asList(songs.get(2), songs.get(3)));
+        ActivityController<SSmusicActivity> main = openMain();
+        settle(() -> userPlaylists(main.get()).containsAll(Arrays.asList("Alpha", "Beta")));
+        // The tab's order is not checked here, only which playlists it shows.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), new HashSet<>(userPlaylists(main.get())));
+        row(playlistList(main.get()), R.id.listViewTitleText, "Alpha").performLongClick();
+        settle(null);
+        tapBottom(main.get(), R.id.bot_remove);
+        settle(() -> !userPlaylists(main.get()).contains("Alpha"));
+        // Only the selected playlist goes; with one left the list stays visible.
+        assertEquals(Arrays.asList("Beta"), userPlaylists(main.get()));
+        assertEquals(-1, playlistId("Alpha"));
+        assertEquals(beta, playlistId("Beta"));
+        assertEquals(View.VISIBLE, playlistList(main.get()).getVisibility());
+        assertEquals(Arrays.asList("Morning Light", "Night Drive"), titles(MediaLibraryUtils.getSongs("PLAYLISTS", String.valueOf(beta))));
+    }
+
+    @Test
     public void addSelectedPlaylistToQueueAppendsInOrder() {
         // Mix is Night Drive then Blue Harbor, and the queue is Blue Harbor then Last Call.
         makePlaylist("Mix", Arrays.asList(songs.get(3), songs.get(0)));
@@ -465,6 +539,23 @@
         settle(() -> service.getQueue().size() == 4);
         assertEquals(Arrays.asList("Blue Harbor", "Last Call", "Night Drive", "Blue Harbor"), titles(service.getQueue()));
         assertEquals(0, service.getCurrentSongIndex());
+    }
+
+    @Test
+    public void addingAnEmptyPlaylistToQueueLeavesTheQueueAsItIs() {
+        // The queue is Blue Harbor then Last Call, and Nothing has no songs to append.
+        makePlaylist("Nothing", new ArrayList<>());
+        app.getPlaybackController().playFrom(new ArrayList<>(songs.subList(0, 2)), 0);
+        MusicService service = startService();
+        ActivityController<SSmusicActivity> main = openMain();
+        settle(() -> userPlaylists(main.get()).contains("Nothing"));
+        row(playlistList(main.get()), R.id.listViewTitleText, "Nothing").performLongClick();
+        settle(null);
+        tapBottom(main.get(), R.id.bot_share);
+        settle(null);
+        assertEquals(Arrays.asList("Blue Harbor", "Last Call"), titles(service.getQueue()));
+        assertEquals(0, service.getCurrentSongIndex());
+        assertEquals("Blue Harbor", service.getCurrentSong().title);
     }
 
     /** The list of the queue sheet, opened from the main screen's mini player. */
@@ -533,6 +624,22 @@
     }
 
     @Test
+    public void swipingASongBeforeThePlayingOneKeepsTheCurrentSong() {
+        app.getPlaybackController().playFrom(songs, 1);
+        MusicService service = startService();
+        ItemTouchAdapter queue = (ItemTouchAdapter) queueSheet().getAdapter();
+        // Blue Harbor sits before the playing Last Call; removing it moves Last Call to index 0
+        // without loading another file, and the saved queue follows.
+        queue.onItemDismiss(0);
+        settle(null);
+        assertEquals(Arrays.asList("Last Call", "Morning Light", "Night Drive"), titles(service.getQueue()));
+        assertEquals(0, service.getCurrentSongIndex());
+        assertEquals("Last Call", service.getCurrentSong().title);
+        assertEquals(DataSource.toDataSource(songs.get(1).path), shadowOf(service.getMediaPlayer()).getDataSource());
+        assertEquals(titles(service.getQueue()), titles(app.getMusicDatabase().getSavedQueue()));
+    }
+
+    @Test
     public void confirmingChooseSongsWithNothingPickedClosesAndAddsNothing() {
         // An empty playlist is made first, so its id passed as ID_PLAYLIST points at a row that
         // exists.
@@ -550,6 +657,21 @@
     }
 
     @Test
+    public void choosingSongsForAPlaylistKeepsWhatItHeldAndAddsThePicked() {
+        // Half already holds Blue Harbor; picking Last Call adds it after, keeping Blue Harbor.
+        long id = makePlaylist("Half", Arrays.asList(songs.get(0)));
+        Intent intent = new Intent(app, AddSongToPlayList.class).putExtra("ID_PLAYLIST", id);
+        ActivityController<AddSongToPlayList> choose = Robolectric.buildActivity(AddSongToPlayList.class, intent).setup();
+        RecyclerView all = choose.get().findViewById(R.id.recycler_view);
+        settle(() -> all.getAdapter().getItemCount() > 0);
+        row(all, R.id.song_name, "Last Call").performClick();
+        shadowOf(choose.get()).clickMenuItem(R.id.menu_ok);
+        assertTrue(choose.get().isFinishing());
+        settle(() -> MediaLibraryUtils.getSongs("PLAYLISTS", String.valueOf(id)).size() == 2);
+        assertEquals(Arrays.asList("Blue Harbor", "Last Call"), titles(MediaLibraryUtils.getSongs("PLAYLISTS", String.valueOf(id))));
+    }
+
+    @Test
     public void chooseSongsWithoutStorageAccessShowsItsEmptyView() {
         // Without storage access the chooser shows empty_view as soon as setup ends, with no
         // settle needed.
